When the chat search screen opens, nothing tells the user how the search ended. A keyword with no matches leaves a blank list, and a database error leaves the progress dialog up over an empty screen. Even a good search never says how much was found in all.

The screen should state the outcome above the rows: the keyword with the total of matching chats and rooms listed, or that nothing matched, or that the search failed. After a failure the user should be able to tap that message to search again. Rows and their taps stay as they are.

The search runs once, from onCreate, and reports its result only through the rows it puts into mListView. When there are rows that is tolerable, since each carries its own count or content. When there are none, the adapter is still set, and the comment beside it says that this leaves the list empty. The user gets a blank page and cannot tell whether the keyword matched nothing, the search is still running or something broke.

The error path is worse. searchMessages begins with showProgressDialog, and the matching closeProgressDialog is the last statement inside the try block. When a DbException is thrown, control jumps past it to a catch block that only prints the stack trace. The dialog is never dismissed by this method, no adapter is set, and the user is left looking at a progress indicator for work that has already ended.

Both gaps have the same cause: the screen has no place to say anything about the search as a whole. I want one line of text that always describes the last outcome, with three forms: totals, no match, and failure. A Toast would be less code, but it vanishes after a moment and leaves the same blank page behind, and it gives the user nothing to tap for another try.

ListView already offers a natural spot in its header. A TextView built in code and handed to addHeaderView sits above the rows, scrolls with them, and needs no change to the layout resource. An empty view on the list would cover only the case without rows, so the totals would need a second mechanism. One header covers all three forms.

Order matters here. Older Android versions throw if a header is added after setAdapter, so the header goes in from onCreate, after the keyword is read and before searchMessages runs. Adding it once there also means that a repeated search reuses the same view and does not stack a second line on top of the first.

The header shifts row positions by one, which makes me look hard at onItemClick. It fetches the row with parent.getAdapter().getItem(position), and with a header present the list's own adapter is the wrapping one, which subtracts the header before asking MsgSearchAdapter. The first room is therefore at position 1 and still resolves to the first map. Indexing a stored list by position would have broken, so a comment there is worth having. I add the header as not selectable, so a tap on it does not arrive in onItemClick with a null item.

The totals must agree with what is listed. The obvious number is the size of the query result, but a room without a Message record gets no row, so that number can include chats the user has no way to reach. I add up totalCount at the point where a room's map goes into datas. Each listed room then contributes exactly the count its own row is based on, and the room total is simply datas.size().

Take the keyword "hi" with matching chats in rooms A, B and A, both rooms having a Message record. Today the list shows two rows and nothing else. With the change the same two rows appear under “hi”共有3条相关聊天记录，来自2个聊天. If a fourth chat matches in a room C that has no Message record, the line still says 3 and 2, in step with the rows. If C holds the only match, datas is empty and the line reads 没有找到包含“hi”的聊天记录, where today the page is blank.

On failure there is a subtlety: a ListView without an adapter draws no header either, so setting the text alone would show nothing. The failure path therefore also sets an adapter, with an empty list. The exception can arrive when some rooms are already collected, and I drop those on purpose, because a partial list under a failure message invites the user to trust it. Setting the adapter is now needed from two places, so it moves into a small helper that takes the rows.

The retry is a click listener on the summary view that calls searchMessages again. It must not outlive the failure: once a retry succeeds, the line is plain information and should not respond to taps. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the success path calls setClickable(false) as well. If the retry fails too, the same message and listener are put back and the user may try once more.

For the dialog, I keep the existing close at the end of the successful path and add one to the catch block after the failure is shown. A finally block would do the same for these two paths; the explicit call keeps the successful sequence as it stands. The stack trace stays too. The new texts are written inline in Chinese, as the existing row summary is, and the grey colour and centred padding are meant to set the line apart from the rows.

A test should pin down the three outcomes: the totals for the A, B, A case, including a room without a Message record that must not be counted; the no-match text with no rooms beneath it; and the failure text with the dialog closed, followed by a tap that searches again and replaces the text with totals on success. It should also tap the first room row and check that the intent carries that room's room_id, since the header offset is the likeliest thing to regress. The intent that starts this screen needs no new extra, so DynamicSearchActivity can go on opening it as before, and onItemClick keeps the signature that the click listener relies on.

@@ -2,16 +2,21 @@
  * Searches chats stored on the device, not the server, for a keyword from the intent. It shows one
  * row per room that has a Message record, and fills the list in one pass during onCreate. Each row
  * takes room name, face and type from the room's first Message record. It also counts the matching
- * chats in that room. A tap opens MsgSearchResultActivity for the room with the same keyword.
+ * chats in that room. A tap on a row opens MsgSearchResultActivity for the room with the same
+ * keyword. A line above the rows gives the totals, or says that nothing matched or that the search
+ * failed. After a failure, a tap on that line runs the search again.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,8 @@
 
     @Bind(R.id.dynamic_search_msg_more_lv)
     ListView mListView;
+    // The line above the rows that tells how the last search ended.
+    private TextView mSummaryView;
     private String keyword;
 
     @Override
@@ -45,6 +52,7 @@
         // The keyword must be read before searchMessages, which puts it into the query;
         // ButterKnife.bind must already have set mListView, which the search fills.
         keyword = getIntent().getStringExtra("keyword");
+        addSummaryHeader();
         searchMessages();
     }
 
@@ -56,12 +64,67 @@
 
     }
 
+    /**
+     * Puts the summary line above the rows. This has to happen before the first setAdapter call,
+     * because older Android versions refuse a header after it.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextColor(Color.GRAY);
+        // Not selectable, so a tap on it does not reach onItemClick.
+        mListView.addHeaderView(mSummaryView, null, false);
+    }
+
+    /**
+     * Describes a finished search. Both counts cover only the rooms that have a row.
+     */
+    private void showSummary(int roomCount, int chatCount) {
+        if (roomCount == 0) {
+            mSummaryView.setText("没有找到包含“" + keyword + "”的聊天记录");
+        } else {
+            mSummaryView.setText("“" + keyword + "”共有" + chatCount + "条相关聊天记录，来自" + roomCount + "个聊天");
+        }
+        // Takes back the retry tap that an earlier failure may have left.
+        mSummaryView.setOnClickListener(null);
+        mSummaryView.setClickable(false);
+    }
+
+    /**
+     * Says that the search failed and lets a tap on the summary line run it again. Rooms found
+     * before the failure are not shown.
+     */
+    private void showSearchFailed() {
+        mSummaryView.setText("搜索失败，点击重试");
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchMessages();
+            }
+        });
+        showRooms(new ArrayList<HashMap<String, String>>());
+    }
+
+    /**
+     * Fills the list. An adapter is needed even without rooms, because the list draws the summary
+     * line only once it has one.
+     */
+    private void showRooms(List<HashMap<String, String>> rooms) {
+        MsgSearchAdapter adapter = new MsgSearchAdapter(this);
+        adapter.setData(rooms);
+        mListView.setAdapter(adapter);
+    }
+
     private void searchMessages() {
         showProgressDialog();
         // Opens the local database file "MYB.db" through xUtils DbUtils. The Chat and Message
         // tables are read from it.
         DbUtils dbUtils = DbUtils.create(this, "MYB.db");
         List<HashMap<String, String>> datas = new ArrayList<>();
+        // Matching chats in the listed rooms only; chats of rooms without a row are left out.
+        int chatCount = 0;
         try {
             // Finds chats whose content contains the keyword anywhere and whose type is not
             // "sysmsg", ordered by addtime. A room's row uses the user id and content of its first
@@ -104,21 +167,23 @@
                             data.put("content", chat.content);
                         }
                         datas.add(data);
+                        chatCount += totalCount;
                     }
                 }
             }
-            // An adapter is set even when no room matched, which leaves the list empty.
-            MsgSearchAdapter adapter  = new MsgSearchAdapter(this);
-            adapter.setData(datas);
-            mListView.setAdapter(adapter);
+            showSummary(datas.size(), chatCount);
+            showRooms(datas);
             closeProgressDialog();
         } catch (DbException e) {
             e.printStackTrace();
+            showSearchFailed();
+            closeProgressDialog();
         }
     }
 
     @OnItemClick(R.id.dynamic_search_msg_more_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the summary line too. The adapter taken from the list allows for it.
         // The row is the map built in searchMessages. Its room_name and room_id are passed on with
         // the search keyword.
         HashMap<String, String> data = (HashMap<String, String>) parent.getAdapter().getItem(position);
